The tests for the column value provider never ask for a page smaller than the list. The table holds two countries and the plain list queries request up to 10 values, so a provider that ignored the page size, or read it as an end position, would still pass. Please make the tests cover real paging: lists read through in small pages, with a prompt-dependent where clause, with no values at all, and on a connection the caller owns, which must still be open afterwards. Users scrolling long value lists depend on this. Keep all existing checks.

The provider takes a start and a count on every list query, and the tests here exercise the start but not the count. The query with start 1 and count 10 expects `[US]`, and the comment above it calls 10 the page size. With only ES and US in play, ten is never reached. The count could be dropped entirely inside the provider and these assertions would not notice.

Two plausible mistakes show the gap. Suppose the provider ignores the count. Start 0 with 10 gives `[ES, US]` and start 1 with 10 gives `[US]`, exactly what the present lines expect. Suppose instead it treats the last number as an end position. Start 0 up to 10 is again both countries, and start 1 up to 10 is again US. Both faulty providers pass today.

With pages of one value they separate. A provider without a limit answers the first request with two values, which breaks the rule that a page holds at most its size. A provider with an end position answers start 0 with ES, then answers start 1 up to 1 with nothing, so the walk yields `[ES]` where `[ES][US]` is expected. A page size of two alone would let the second mistake through, because 0 up to 2 covers both countries, so size one is the important case. I keep size two as well, since it is the boundary where the page is exactly full.

I could simply add more single calls with small counts. That works for one page, but what a user does is scroll from the start to the end, and the interesting faults are at the joins: a value skipped, a value shown twice, a page that never comes back empty. So I want one small helper, `pages`, that walks the provider from offset 0 and joins the text of each page. Because it reuses `texts`, the brackets make the page boundaries visible in the expected string, and `[ES][US]` reads differently from `[ES, US]`.

The helper advances the offset by the page size and not by the number of values received. If a page in the middle came back short, advancing by the received count would quietly repair the fault. Advancing by the size leaves the fault visible, either as a missing value or as an odd bracket in the result.

The walk stops at the first empty page, which raises the question of a provider that ignores the offset. It would return ES forever and the test would hang, not fail. The values are meant to be distinct, so I remember each one and fail when it appears a second time. That ends the walk on any finite table and at the same time pins down that a value is not repeated across pages, which a single large page cannot show. The failure messages carry the offset, so the broken page can be found directly.

The where clause deserves a case of its own. A limit applied before the filter would be wrong in a way the big page hides. With ES excluded, a page of one from offset 0 must be `[US]`. If the provider cut the page first and filtered afterwards, it would take ES, discard it and return `[]`. The new test asks for exactly that page, and then for offset 1, which must be empty because only one value remains.

The same test changes the prompt value between the calls. It starts with FR as the excluded value, which the existing comment on the ES and FR prompt says is not in the table, so nothing is excluded and the first page is `[ES]`. After switching to ES the same request must give `[US]`, and switching back to FR must give both countries over two pages. This pins down that the offset counts the values left by the current prompt value, and that nothing from an earlier page leaks into a later one.

A prompt without a value is the other end. The present line expects `[]` for one large page. Walking in pages of one must then produce no page at all, so the joined text is the empty string. It is a short check, but it confirms that the walk ends at once when the provider has nothing to offer.

For the caller's own connection, the present lines check that it is open after `isSearchable`, then make one `getValues` call as the last step. Nothing after that call looks at the connection. If `getValues` closed it, the test would still pass. A walk in pages of one needs three calls in a row, at offsets 0, 1 and 2, so it already depends on the connection surviving each of them, and I repeat the `isClosed` check after the last. The description of that test mentions only the search question, so it has to mention paging too.

I leave the search query as it is. The way it is called here takes a `SearchCriteria` and no numbers, and how it could be paged would have to be checked in that class first. It is a separate matter from the start and count that the list query receives.

Only the tests change, so nothing a caller of the provider gets is different. The existing assertions stay word for word, and the helper needs just `HashSet` and `Set` from the standard library. The remaining uncertainty is whether the provider answers an offset just past the last value with an empty list. I expect it probably does, since that is the natural reading of an offset and a page size, but running the tests against the server has to confirm it. If it does not, that is precisely the sort of finding these cases are for.

@@ -5,7 +5,8 @@
  * connection the test opens itself. The where clause can hold a PromptValueOperand, so each
  * getValues call reads the prompt values that are current in the context at that moment. The tests
  * set a prompt value, query, change the value and query again. The texts helper turns each
- * returned list of ValueItem into a bracketed string for comparison.
+ * returned list of ValueItem into a bracketed string for comparison. The pages helper reads a whole
+ * list in pages of a given size and joins the bracketed strings of the pages.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.workspace;
 
@@ -32,8 +33,10 @@
 import com.ralnoro.util.ValueItem;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 
 public class PromptColumnValueProviderTest {
@@ -73,6 +76,10 @@
         // Start 1 skips ES, so the start is a zero-based offset into the distinct values; 10 is
         // the page size.
         assertEquals("[US]", texts(provider.getValues(Locale.US, context, ValueType.LIST, 1, 10)));
+        // Pages no larger than the list: first one country on each, then both on a page that is
+        // exactly full.
+        assertEquals("[ES][US]", pages(provider, context, 1));
+        assertEquals("[ES, US]", pages(provider, context, 2));
         SearchCriteria search = new SearchCriteria();
         search.setTextToMatch("e");
         // The where clause still holds the quoted value, which excludes nothing. The lowercase e
@@ -95,6 +102,8 @@
         // The where clause refers to a prompt that has no value yet, so the expected result is an
         // empty list.
         assertEquals("[]", texts(provider.getValues(Locale.US, context, ValueType.LIST, 0, 10)));
+        // Without values there is not even a first page.
+        assertEquals("", pages(provider, context, 1));
         // This test sets -1 as the maximum value count before storing two values in the prompt. Of
         // ES and FR, only ES is in the table, so only ES comes back.
         country.setMaximumValueCount(-1);
@@ -113,7 +122,36 @@
         }
     }
 
-    /** A provider on the caller's own connection leaves it open when asked whether its column can be searched. */
+    /** Pages are cut from the values the where clause leaves, with the prompt value current at each call. */
+    @Test
+    public void cutsPagesFromValuesLeftByWhereClause() throws Exception {
+        DataProvider dataProvider = new DataProvider(new UserContext("host", Locale.US));
+        TextDefinition country = new TextDefinition("excluded");
+        PromptGroup group = new PromptGroup();
+        group.addPromptDefinition(country);
+        PromptValues values = new PromptValues(group);
+        DynamicPromptValueContext context = new DynamicPromptValueContext(dataProvider, values);
+        PromptColumnValueProvider provider = new PromptColumnValueProvider(CUSTOMERS);
+        provider.setValueColumn(new ColumnInfo("COUNTRY", null));
+        provider.setWhereClause(new WhereClause(new Expression(FormattedOperator.NOT_EQUAL_OPERATOR,
+                new ColumnOperand("COUNTRY"), new PromptValueOperand(country))));
+
+        // FR is not in the table, so nothing is excluded and the first page of one holds ES.
+        values.setPromptValue(country, "FR");
+        assertEquals("[ES]", texts(provider.getValues(Locale.US, context, ValueType.LIST, 0, 1)));
+        // With ES excluded the same page holds US, and no value is left for the page after it.
+        values.setPromptValue(country, "ES");
+        assertEquals("[US]", texts(provider.getValues(Locale.US, context, ValueType.LIST, 0, 1)));
+        assertEquals("[]", texts(provider.getValues(Locale.US, context, ValueType.LIST, 1, 1)));
+        // Back to FR, both countries return, one on each page.
+        values.setPromptValue(country, "FR");
+        assertEquals("[ES][US]", pages(provider, context, 1));
+    }
+
+    /**
+     * A provider on the caller's own connection leaves it open when asked whether its column can be
+     * searched and when its values are read page by page.
+     */
     @Test
     public void leavesConnectionOfCallerOpen() throws Exception {
         // Loading the driver class lets it register with DriverManager, so the jdbc:sasiom URL
@@ -131,6 +169,10 @@
             assertTrue(provider.isSearchable(Locale.US, null));
             assertFalse(connection.isClosed());
             assertEquals("[ES, US]", texts(provider.getValues(Locale.US, null, ValueType.LIST, 0, 10)));
+            // Every page is a getValues call of its own on the borrowed connection, which must
+            // still be open after the last one.
+            assertEquals("[ES][US]", pages(provider, null, 1));
+            assertFalse(connection.isClosed());
         }
     }
 
@@ -145,4 +187,31 @@
         }
         return "[" + sb + "]";
     }
+
+    /**
+     * Reads the values from offset 0 in pages of the given size until a page is empty and joins the
+     * texts of the pages, so ES and US in pages of one give "[ES][US]" and no values give "". Fails
+     * on a page larger than the size and on a value that comes back twice, which also ends the walk
+     * if the offset is ignored.
+     */
+    static String pages(PromptColumnValueProvider provider, DynamicPromptValueContext context, int size)
+            throws Exception {
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        while (true) {
+            Object page = provider.getValues(Locale.US, context, ValueType.LIST, start, size);
+            int count = ((List) page).size();
+            if (count == 0) {
+                return sb.toString();
+            }
+            assertTrue(count + " values from " + start + " in a page of " + size, count <= size);
+            for (Object o : (List) page) {
+                String value = String.valueOf(((ValueItem) o).getValue());
+                assertTrue(value + " again from " + start, seen.add(value));
+            }
+            sb.append(texts(page));
+            start += size;
+        }
+    }
 }
